What this list screen does for a given "get_type" value is decided in three unrelated chains of string comparisons: one for the title and usage event, one for the row adapter, one for the click target. Nothing ties them together, so supporting or changing a type means finding every chain, and a missed one fails silently. Please bring everything that belongs to a type into one place, so that a type can be read and extended there. Titles, events, adapters, click targets and the handling of unrecognised values must all stay exactly as they are.

This screen is really five screens in one, and "get_type" picks which. The toolbar code compares it against EXCELLENTLESSON, TURTOR, FREELESSON, AGENT and COMPANY to choose a title and an event. The adapter code compares it again to choose the row adapter. The click listener compares it a third time to decide where a tapped row leads.

The cause of the awkwardness is that the type exists only as a string literal. Each chain knows part of what a type means, and none knows that the others exist. The chains do not even list the same values: the toolbar handles five, while the adapter choice and the click handle four, because AGENT has a title and an event but no adapter. From the toolbar alone I cannot tell whether that is deliberate.

Extending the screen is where this hurts. Suppose someone adds a sixth type and updates the toolbar and the adapter but forgets the click chain. The screen opens, looks right, and tapping a row does nothing, because an unmatched string simply falls off the end of the chain. A misspelt literal has the same effect, and the compiler is no help, since any string is a valid argument to equals.

I therefore want a type of my own for this value: a private nested enum, ListType, with one constant per supported value. Each constant carries its title, event id and event label, and the enum has two small methods, createAdapter and openRow, for the other two decisions. The activity resolves the value once in initView, keeps the result in mListType, and asks it for whatever it needs.

Turning the chains into switches over the string would be the smaller step, but it leaves three separate switches with the same gap between them. Giving each constant its own body with overridden methods is the other obvious choice. I decide against it because the two lesson types share both an adapter class and a click target, so their bodies would be near copies. Plain conditions inside the enum keep that pair together and match how the code already reads.

The constant names are the literal values, including the spelling TURTOR. That value is what the launching code passes in, so correcting it here would break the match. The from method compares name() with the incoming string, and the comment on the enum warns that the names are not free to change. I prefer this loop to valueOf, which throws for an unknown name and for null, whereas the present comparisons tolerate both.

Take "FREELESSON" first. Today the toolbar gets the title 免费学 and the event V510Morementors with the label 更多免费学, the adapter is a GroupCrouseExcellentAdapter whose third argument is "FREELESSON", and a tapped row goes to jumpToArticleDetail. With the enum, from returns the FREELESSON constant, which holds the same title, id and label. createAdapter builds the same adapter class and passes name(), which is again "FREELESSON", and openRow calls jumpToArticleDetail on the activity.

Now take "AGENT". Today the title becomes 职业经纪人 and V510Morebrokers is sent, then no branch of the adapter chain matches, mCommonListAdapter stays null and initAdapter returns early. Under the new code the title and event come from the constant, createAdapter falls through its conditions to null, and the same early return applies. The difference is that the fact is now written next to the other types. I do not invent an adapter for it, since which rows it should show is a product decision.

An unrecognised value, say "BOOK", or no value at all, matches nothing in any chain today, so the toolbar code sets no title and sends no event, and there is no adapter. from returns null for both, and the toolbar and adapter code each check mListType before using it. The click listener needs no such check: it is only installed after the adapter proves to be non-null, and that can only happen when mListType was resolved.

COMPANY is the one type whose title is not a constant, because it shows company_name, which initView reads from the saved state or the intent. I pass null as its fixed title and let titleFor return the activity's field for that constant. That keeps the exception inside the enum instead of leaving a special case in initToolbar. If company_name is null, setTitle receives null just as it does now.

Order matters in initView. The type has to be known before initToolbar and initAdapter run, so I resolve it just ahead of them. Today each chain calls getDefaultValue afresh, and the click listener does so on every tap, whereas the new code reads the value once per initView. That is equivalent as long as the value does not change while the screen is open. This is probably the case for something that identifies the screen, and an adapter chosen once already assumes it.

The shared event id deserves a word. TURTOR and FREELESSON both send V510Morementors, and AGENT and COMPANY both send V510Morebrokers, with only the label telling them apart. Side by side in the enum this looks like a copying slip, and it may be one. Anyone reading the statistics depends on the current ids, however, so I carry them over untouched. Setting the title still comes before sending the event, too.

Nothing outside has to follow. The enum and the field are private, and the activity keeps its class name and its superclass, which matters because a generated view binding takes GroupCrouseListActivity as its target. The enum is implicitly static, so it reaches company_name and the two jump methods through an activity argument, and being nested it may use them although they are private. No constant holds on to an activity, so nothing outlives the screen.

A test should pin the table down by value. For each of the five strings it would check the title, event id and label, the adapter class or its absence, and the click target, with the third adapter argument checked for both lesson types. It should also confirm that "BOOK", a lower-case "turtor" and null leave the title alone, send no event and produce no adapter. Those last cases are the ones a later change to from could most easily break unnoticed.

@@ -50,6 +50,66 @@
 import org.json.JSONObject;
 
 public class GroupCrouseListActivity extends ElanBaseActivity {
+    /**
+     * One constant per supported "get_type" value, with the title, event, adapter and row-click
+     * target that belong to it. Each name is the value itself, so the names must not change.
+     */
+    private enum ListType {
+        EXCELLENTLESSON("精品课", "V510morequestions", "更多业问小课"),
+        TURTOR("训练营", "V510Morementors", "更多训练营"),
+        FREELESSON("免费学", "V510Morementors", "更多免费学"),
+        AGENT("职业经纪人", "V510Morebrokers", "更多经纪人"),
+        // Has no fixed title; titleFor returns the company name instead.
+        COMPANY(null, "V510Morebrokers", "更多企业购买信息");
+
+        private final String title;
+        private final String eventId;
+        private final String eventLabel;
+
+        ListType(String title, String eventId, String eventLabel) {
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        // Returns null for a missing or unknown value.
+        static ListType from(String value) {
+            for (ListType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String titleFor(GroupCrouseListActivity activity) {
+            return this == COMPANY ? activity.company_name : title;
+        }
+
+        // Both lesson types share one adapter class and differ only in its third argument; AGENT
+        // has no adapter and gives null.
+        BaseQuickAdapter createAdapter(ArrayList<GroupCourseModel> rows) {
+            if (this == TURTOR) {
+                return new GroupSubjectAdapter(rows);
+            } else if (this == EXCELLENTLESSON || this == FREELESSON) {
+                return new GroupCrouseExcellentAdapter(rows, "", name());
+            } else if (this == COMPANY) {
+                return new GroupCourseListAdapter(rows, "");
+            }
+            return null;
+        }
+
+        void openRow(GroupCrouseListActivity activity, GroupCourseModel courseModel) {
+            if (this == TURTOR) {
+                GroupJumpUtil.jumpToHangjiaHome(courseModel.getGroupCourseGroupId(),"",0);
+            } else if (this == EXCELLENTLESSON || this == FREELESSON) {
+                activity.jumpToArticleDetail(courseModel);
+            } else if (this == COMPANY) {
+                activity.jumpToGroup(courseModel);
+            }
+        }
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.baseRecyclerView)
@@ -74,6 +134,10 @@
      * Created in registerNotifications; initTutorList sends nothing while this is still null.
      */
     private AbsGroupListControlCmd mAbsListControlCmd;
+    /**
+     * Resolved from get_type in initView; null when the value is missing or unknown.
+     */
+    private ListType mListType;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +154,8 @@
             company_name = getIntent().getStringExtra("tradename");
         }
 
+        // The toolbar and the adapter both depend on the type, so it is resolved first.
+        mListType = ListType.from(getDefaultValue("get_type"));
         // Order matters: the adapter and dataList must exist before initTutorList, because the
         // reply handler writes into dataList and notifies mCommonListAdapter.
         initToolbar();
@@ -101,16 +167,9 @@
     private void initAdapter() {
         mSuperRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
         dataList = new ArrayList<>();
-        // The first matching type decides the adapter; both lesson types share one adapter class
-        // and differ only in its third argument.
-        if ("TURTOR".equals(getDefaultValue("get_type"))) {
-            mCommonListAdapter = new GroupSubjectAdapter(dataList);
-        } else if ("EXCELLENTLESSON".equals(getDefaultValue("get_type"))) {
-            mCommonListAdapter = new GroupCrouseExcellentAdapter(dataList, "", "EXCELLENTLESSON");
-        } else if ("FREELESSON".equals(getDefaultValue("get_type"))) {
-            mCommonListAdapter = new GroupCrouseExcellentAdapter(dataList, "", "FREELESSON");
-        } else if ("COMPANY".equals(getDefaultValue("get_type"))) {
-            mCommonListAdapter = new GroupCourseListAdapter(dataList, "");
+        // The type decides the adapter and may have none.
+        if (mListType != null) {
+            mCommonListAdapter = mListType.createAdapter(dataList);
         }
         // With no matching type the list gets no divider, adapter or click listener.
         if (mCommonListAdapter == null) {
@@ -131,14 +190,7 @@
                 // The click target follows the same get_type as the adapter: TURTOR opens the
                 // group home by group id, the two lesson types open content, and COMPANY opens the
                 // group list.
-                String typeString=getDefaultValue("get_type");
-                if ("TURTOR".equals(typeString)) {
-                    GroupJumpUtil.jumpToHangjiaHome(courseModel.getGroupCourseGroupId(),"",0);
-                }else if ( "FREELESSON".equals(typeString) || "EXCELLENTLESSON".equals(typeString)) {
-                    jumpToArticleDetail(courseModel);
-                }else if ("COMPANY".equals(typeString)) {
-                    jumpToGroup(courseModel);
-                }
+                mListType.openRow(GroupCrouseListActivity.this, courseModel);
             }
         });
     }
@@ -193,21 +245,9 @@
     private void initToolbar() {
         // Each type sets its own title and logs a matching event; COMPANY shows the name read in
         // initView, and a type matching none keeps the layout's title.
-        if ("EXCELLENTLESSON".equals(getDefaultValue("get_type"))) {
-            mToolbar.setTitle("精品课");
-            umTj("V510morequestions", "更多业问小课", EventUtil.EventSDKConfigType.UM);
-        } else if ("TURTOR".equals(getDefaultValue("get_type"))) {
-            mToolbar.setTitle("训练营");
-            umTj("V510Morementors", "更多训练营", EventUtil.EventSDKConfigType.UM);
-        } else if ("FREELESSON".equals(getDefaultValue("get_type"))) {
-            mToolbar.setTitle("免费学");
-            umTj("V510Morementors", "更多免费学", EventUtil.EventSDKConfigType.UM);
-        }  else if ("AGENT".equals(getDefaultValue("get_type"))) {
-            mToolbar.setTitle("职业经纪人");
-            umTj("V510Morebrokers", "更多经纪人", EventUtil.EventSDKConfigType.UM);
-        }else if ("COMPANY".equals(getDefaultValue("get_type"))) {
-            mToolbar.setTitle(company_name);
-            umTj("V510Morebrokers", "更多企业购买信息", EventUtil.EventSDKConfigType.UM);
+        if (mListType != null) {
+            mToolbar.setTitle(mListType.titleFor(this));
+            umTj(mListType.eventId, mListType.eventLabel, EventUtil.EventSDKConfigType.UM);
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
